The scan bookkeeping is written out several times. The stop timer is re-armed in two places and cleared in two more. "Stop the scan" is spelled out both in the timer and in the manual stop path. The scan settings are built twice, and the first result is thrown away. startScan mixes building the scan settings and filters with checking whether a scan can run at all.

Please fold these into single definitions so the start, stop and timer paths cannot drift apart. Starting a scan should also always leave exactly one pending stop, even if an older one is still queued.

The stop timer, stopScanRunnable, is handled in four spots. The validation callback cancels it and posts it again with SCAN_SECOND_PERIOD. scan(true) posts it with SCAN_FIRST_PERIOD. The failure branch after startScan cancels it. scan(false) cancels it before stopping. Ending a scan is also written out twice. The runnable clears mScanning and calls stopScan(UIcallback). scan(false) clears mScanning, cancels the timer and calls stopScan(uIcallback). These are the same operation, apart from the cancel, which has no effect from inside the runnable that is already running.

I want one place that arms the timer, one that drops the running state, and one that finishes a scan. Arming means removeCallbacks followed by postDelayed with the given delay. Dropping the state means clearing mScanning and cancelling the pending stop. Finishing means dropping the state and then calling stopScan with the callback. The runnable calls the finishing helper and keeps its log line after it, as today. The scan(false) branch calls it only while mScanning is true. That keeps the rule that stopping an idle scanner sends no onScanFinished. The failure branch after startScan only drops the state, because nothing was started and no finish should be reported.

The one behaviour difference is in scan(true). It posts the first-period stop without removing an earlier one. The validation callback probably completes asynchronously, after a connection to the device. It re-posts stopScanRunnable whenever addScannedDevice returns true, and it never checks mScanning. So a validation that lands after the scan has ended can leave a stop queued.

For example, the timer fires at 8 s. A validation completes at 9 s and queues a stop for 13 s. The caller then starts a new scan at 10 s. Today a second stop is queued for 18 s, and the stale one ends the new scan at 13 s, only 3 s in. When scan(true) goes through the arming helper, the stale stop is removed first. The new scan then runs until 18 s, unless a newly added device moves the end. When no stop is pending, which is the normal case, removeCallbacks does nothing, so ordinary starts are unaffected.

Normal timing stays the same. A device added 3 s after the start still moves the end to 7 s instead of 8 s. Another device added at 6 s still moves it to 10 s. The validation callback keeps the same cancel-then-post pair and now calls the helper with SCAN_SECOND_PERIOD.

In scan(true), the ordering the comment promises must still hold. The timer and the flag are set before onScanStarted is reported, and both are undone if startScan returns false. I keep that order and only swap the raw handler calls for the helpers, so the comment stays accurate.

In startScan, the settings builder is turned into settings twice. The first build() result is discarded, and the second is built inline in the startScan call. The filter list is assembled inline as well, with the service UUID comment beside it. I move both into private methods that return ready objects, one for the settings and one for the filters. startScan then reads as a readiness check followed by a single startScan call.

Building the settings used to happen before the init retry and now happens after it. A builder has no side effects, so the order does not matter. The settings themselves are unchanged: low latency mode everywhere, and all matches with sticky matching on API 23 and later. The filter keeps the same service UUID string character for character, and the comment explaining the two-stage filtering moves with it. The startScan javadoc still describes the same settings and return values.

I considered a broader cleanup of the readiness logic. scan() re-runs init when the adapter or scanner is null, and startScan re-runs it again when the scanner is null. That can show two toasts when Bluetooth is off. I am leaving it alone. init also resets mScanning to false, and scan(true) sets mScanning just before startScan. Moving init around would risk a running scan with mScanning false, which LightManager relies on through isInScan. The log texts in the readiness branches also differ, so merging those branches would change output. That belongs to a separate change with its own care.

The public surface stays as it is: init, scan, startScan, stopScan and isInScan keep their signatures and results. LightManager builds the scanner, calls init, calls scan with its callback and polls isInScan, and all of that keeps working. stopScanRunnable, mScanning and UIcallback remain package-visible fields under the same names.

A test should pin down several things. After scan(true), exactly one stop is pending, and it fires after SCAN_FIRST_PERIOD. An added device moves the stop to SCAN_SECOND_PERIOD after that device. scan(false) while scanning reports onScanFinished once and leaves nothing pending. scan(false) while idle reports nothing. A failed startScan leaves mScanning false with no pending stop. A stop left queued by a late validation no longer cuts short a scan started afterwards.

@@ -103,8 +103,7 @@
                             // Pushes the stop back. If a device is added 3 s after the start, the
                             // scan ends at 7 s instead of 8 s; another added at 6 s moves the end
                             // to 10 s.
-                            mHandler.removeCallbacks(stopScanRunnable);
-                            mHandler.postDelayed(stopScanRunnable, SCAN_SECOND_PERIOD);
+                            scheduleStop(SCAN_SECOND_PERIOD);
                         }
                     }
                 });
@@ -141,11 +140,34 @@
      */
     Runnable stopScanRunnable = new Runnable() {
         public void run() {
-            mScanning = false;
-            stopScan(UIcallback);
+            finishScan(UIcallback);
             Log.i(TAG, "ble stop scanning");
         }
     };
+
+    /**
+     * Replaces any pending stop with one that fires after the given delay.
+     */
+    private void scheduleStop(long delay) {
+        mHandler.removeCallbacks(stopScanRunnable);
+        mHandler.postDelayed(stopScanRunnable, delay);
+    }
+
+    /**
+     * Marks the scan as not running and cancels the pending stop, without touching the scanner.
+     */
+    private void clearScanState() {
+        mScanning = false;
+        mHandler.removeCallbacks(stopScanRunnable);
+    }
+
+    /**
+     * Ends the running scan and reports the finish to the given callback.
+     */
+    private void finishScan(LightScanCallback callback) {
+        clearScanState();
+        stopScan(callback);
+    }
 
     /**
      * UIcallback is replaced before any check, so even an ignored repeat start changes who
@@ -164,22 +186,19 @@
             }
             // The timer and the flag are set before the start is reported; if startScan then
             // returns false, both are undone.
-            mHandler.postDelayed(stopScanRunnable, SCAN_FIRST_PERIOD);
+            scheduleStop(SCAN_FIRST_PERIOD);
             mScanning = true;
 
             uIcallback.onScanStarted(LightManager.DEVICE_SCAN_BT,true);
             Log.i(TAG, "ble start scanning");
             if (startScan() == false) {
-                mScanning = false;
-                mHandler.removeCallbacks(stopScanRunnable);
+                clearScanState();
             }
         } else {
             // Stopping when no scan is running does nothing and sends no onScanFinished.
             if (mScanning == true) {
-                mScanning = false;
-                mHandler.removeCallbacks(stopScanRunnable);
                 /* stop the scan */
-                stopScan(uIcallback);
+                finishScan(uIcallback);
             }
         }
     }
@@ -190,12 +209,6 @@
      * every matching advertisement, with sticky matching.
      */
     public boolean startScan() {
-        ScanSettings.Builder settingsBuilder = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            settingsBuilder.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
-            settingsBuilder.setMatchMode(ScanSettings.MATCH_MODE_STICKY);
-        }
-        settingsBuilder.build();
         // Retries init so that a scanner unavailable earlier, for example before Bluetooth was
         // turned on, can be picked up now.
         if (mBluetoothLeScanner == null) {
@@ -208,18 +221,34 @@
             return false;
         } else if (mBluetoothLeScanner != null) {
             Log.i(TAG, "ble start scan! scanner start..");
-            List<ScanFilter> scanFilters = new ArrayList<>();
-            ScanFilter.Builder filterBuilder = new ScanFilter.Builder();
-            // Only advertisers carrying this service UUID reach mScanCallback, and the name-prefix
-            // check there filters further.
-            filterBuilder.setServiceUuid(ParcelUuid.fromString("00001811-0000-1000-8000-00805f9b34fb"));
-            scanFilters.add(filterBuilder.build());
-            mBluetoothLeScanner.startScan(scanFilters, settingsBuilder.build(), mScanCallback);
+            mBluetoothLeScanner.startScan(buildScanFilters(), buildScanSettings(), mScanCallback);
         } else {
             Log.e(TAG, "ble start scan! scanner null");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Low latency mode; on API 23 and later every matching advertisement, with sticky matching.
+     */
+    private ScanSettings buildScanSettings() {
+        ScanSettings.Builder settingsBuilder = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            settingsBuilder.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
+            settingsBuilder.setMatchMode(ScanSettings.MATCH_MODE_STICKY);
+        }
+        return settingsBuilder.build();
+    }
+
+    private List<ScanFilter> buildScanFilters() {
+        List<ScanFilter> scanFilters = new ArrayList<>();
+        ScanFilter.Builder filterBuilder = new ScanFilter.Builder();
+        // Only advertisers carrying this service UUID reach mScanCallback, and the name-prefix
+        // check there filters further.
+        filterBuilder.setServiceUuid(ParcelUuid.fromString("00001811-0000-1000-8000-00805f9b34fb"));
+        scanFilters.add(filterBuilder.build());
+        return scanFilters;
     }
 
     /**
